The core tests only pin one direction of each rule. A saved admin copy is shown to beat the debug system property when the copy says debug on and the property says off, but never the reverse. Privacy consent is shown to be granted, but not withdrawn and written back to the file. The sticky plugin key rule is checked only for Umeng, and only against an empty key. Nothing shows that a later saved admin copy replaces an earlier one. The suite should cover these cases too, so that a one-sided implementation of any of these rules fails a test.

The test class exercises IxtafenCore's static state and the SdkLocalConfig that decides debug mode. The cases that check the file rely on flush(), which queues a latch on SdkThreadPool behind earlier writes and waits up to five seconds for it. The assertions are sound, but each rule is checked from only one side.

Take the admin-copy rule. adminCopyWinsOverTheSystemProperty sets the property to "false", saves a copy with setDebug(true) and adLog off, and then expects restored.isDebug() and IxtafenLog.isDebug() to be true. That result fits "the saved copy wins". It also fits "debug is on if either source says so", and it fits an init that only ever turns debug on and never off. If SdkLocalConfig.init were written as an OR of the two sources, the test would still pass. The case that tells these apart is the mirror image: property "true", saved copy debug false. Only "the copy wins" gives debug off there.

So I want a second admin test with the values swapped. The property is "true". The saved copy has setDebug(false) and adLog turned on. Before init, IxtafenLog is pushed the opposite way with setDebug(true) and setAdLog(false), just as the existing test pushes it before restoring. After a fresh SdkLocalConfig.init(), I expect isDebug() false, IxtafenLog.isDebug() false, and canAdLog() true.

Under an OR-style implementation this case would give debug true, and the new test would fail. Under the intended rule it gives debug false. Between the two tests, both cells of the property/copy table where the two sources disagree are now pinned. I avoid a ShadowLog count in this test. With debug off, whether logSdkInfo prints at all is something I would have to check first, and the point of the test is the config values.

The canAdLog() check on its own is weaker than I would like. A fresh SdkLocalConfig may well default adLog to true, so that check alone cannot prove the value was restored. That is why the test also asserts that the stored JSON contains "\"adLog\":true" before init runs. That proves the value on disk is the one init is meant to read.

Both admin tests now read the stored JSON, so I pull file().getString(SdkLocalConfig.SHARED_KEY_ADMIN, "") into a small private helper next to file(). The existing assertion keeps exactly the same check, "\"adLog\":false" contained in that string; only the way it reads the string changes.

A related gap is overwriting. saveToAdmin goes through SharedPreferencesHelper, which updates in memory at once and writes the file later on the pool. If two saves were written out of order, or the second merged into the first, the file could keep the older copy. I add a test that saves debug on with adLog off, then saves debug on with adLog on, and calls flush() once. The file must contain "\"adLog\":true" and must not contain "\"adLog\":false". Right after that, a fresh init must report canAdLog() true and isDebug() true. If the first write landed last, the stored string would hold "\"adLog\":false" and the test would say so.

Privacy consent has the same one-sided shape. agreePrivacyIsStoredAndReachesTheFile goes from false to true and reads the file with a default of false. That read cannot tell "written true" from "written something truthy". It also says nothing about withdrawing consent, which matters at least as much for a privacy flag.

The new test calls init, then setAgreePrivacy(true) and setAgreePrivacy(false) back to back, and checks isAgreePrivacy() is false at once. After flush() it checks two things. The file must contain the "is_agree_privacy" key, and getBoolean with a default of true must return false. Reading with default true matters: if the false were never written, the read would return true and the test would fail, which the existing default-false read could not catch.

Because the true and false writes are queued back to back, this also shows that the later consent value is the one that reaches the file. The test ends with consent withdrawn. That suits the existing agree test, which starts by asserting false, in case IxtafenCore's static state carries over between cases in the same sandbox.

The plugin-key rule in configurationThroughCore says a set key is not undone by a later empty key, but it only tries that on Umeng with "". Adjust is set to "adj" and then never challenged. The earlier lines in the same test already show that null leaves Adjust off, so null is clearly a value the setters receive. After the existing Umeng re-check, I call setAdjustKey(null) and assert canAdjust() stays true. The comment above that block then has to describe both plugins and both kinds of blank key, so I reword it.

I considered splitting these into a fresh-config test per plugin instead. But plugins is the live PluginConfig fetched from IxtafenCore.getSdkLocalConfig(), and its state at that point is exactly what the sticky rule is about. One more pair of lines in the same sequence is the smallest honest check.

The header comment says the config tests check how the admin copy and the property decide debug mode. It now needs to say they cover both directions and overwriting, and that consent is checked both ways. I update that sentence, add one on consent, and change nothing else in the header.

The flush() helper stays as it is, with the same signature and behaviour. The other lib tests call CoreTest.flush(), and they keep working. I need no new imports: ShadowSystemProperties, ShadowLog, SdkLocalConfig and SharedPreferences are already imported.

@@ -3,7 +3,9 @@
  * app id and plugin keys, and a SdkLocalConfig. Preferences pass through SharedPreferencesHelper,
  * which updates its values at once and writes the file later on SdkThreadPool. flush() is shared
  * with the other lib tests so they can wait for those writes. The config tests check how a saved
- * admin JSON copy and the debug.ixtafen.sdk.debug system property decide debug mode.
+ * admin JSON copy and the debug.ixtafen.sdk.debug system property decide debug mode, in both
+ * directions, and that a later saved copy replaces an earlier one. Privacy consent is checked
+ * both when it is given and when it is withdrawn.
  */
 package com.ixtafen.lib;
 
@@ -53,6 +55,11 @@
 
     private SharedPreferences file() {
         return app.getSharedPreferences("ixtafen-sdk", Context.MODE_PRIVATE);
+    }
+
+    /** The admin JSON as it stands in the file, which is only current after flush(). */
+    private String savedAdmin() {
+        return file().getString(SdkLocalConfig.SHARED_KEY_ADMIN, "");
     }
 
     @Test
@@ -80,6 +87,19 @@
     }
 
     @Test
+    public void withdrawnPrivacyConsentReachesTheFile() throws Exception {
+        IxtafenCore.init(app);
+        IxtafenCore.setAgreePrivacy(true);
+        IxtafenCore.setAgreePrivacy(false);
+        assertFalse(IxtafenCore.isAgreePrivacy());
+        flush();
+        // The key must be there, and the read uses a default of true, so only a written false
+        // passes. Both writes were queued in order, so the later value is the one in the file.
+        assertTrue(file().contains("is_agree_privacy"));
+        assertFalse(file().getBoolean("is_agree_privacy", true));
+    }
+
+    @Test
     public void configurationThroughCore() {
         IxtafenCore.setChannel("huawei");
         IxtafenCore.setIxtafenAppId("app-1");
@@ -89,8 +109,8 @@
         assertEquals("tok", IxtafenCore.getSdkLocalConfig().getLtvAdjustToken());
 
         SdkLocalConfig.PluginConfig plugins = IxtafenCore.getSdkLocalConfig().getPluginConfig();
-        // An empty or null key leaves a plugin switch off. Once "um" is set, a later empty key
-        // does not turn Umeng off again.
+        // An empty or null key leaves a plugin switch off. Once "um" and "adj" are set, a later
+        // empty or null key does not turn Umeng or Adjust off again.
         IxtafenCore.setUmengKey("");
         IxtafenCore.setAdjustKey(null);
         assertFalse(plugins.canUmeng());
@@ -100,6 +120,8 @@
         IxtafenCore.setUmengKey("");
         assertTrue(plugins.canUmeng());
         assertTrue(plugins.canAdjust());
+        IxtafenCore.setAdjustKey(null);
+        assertTrue(plugins.canAdjust());
 
         // setDebug on the core is passed through to IxtafenLog's debug switch.
         IxtafenCore.setDebug(true);
@@ -117,7 +139,7 @@
         saved.getLogCatConfig().setAdLog(false);
         saved.saveToAdmin();
         flush();
-        assertTrue(file().getString(SdkLocalConfig.SHARED_KEY_ADMIN, "").contains("\"adLog\":false"));
+        assertTrue(savedAdmin().contains("\"adLog\":false"));
 
         // Both log switches are first set opposite to the saved values, so the checks below show
         // that init restored them.
@@ -136,6 +158,27 @@
     }
 
     @Test
+    public void adminCopyThatSaysOffWinsOverAPropertyThatSaysOn() throws Exception {
+        // The mirror of the test above: property on, saved copy off. Only "the saved copy wins"
+        // gives debug off here. Taking either source's "on" would give debug on.
+        ShadowSystemProperties.override("debug.ixtafen.sdk.debug", "true");
+        SdkLocalConfig saved = new SdkLocalConfig().setDebug(false);
+        saved.getLogCatConfig().setAdLog(true);
+        saved.saveToAdmin();
+        flush();
+        assertTrue(savedAdmin().contains("\"adLog\":true"));
+
+        // Both log switches are first set opposite to the saved values.
+        IxtafenLog.setDebug(true);
+        IxtafenLog.setAdLog(false);
+        SdkLocalConfig restored = new SdkLocalConfig();
+        restored.init();
+        assertFalse(restored.isDebug());
+        assertFalse(IxtafenLog.isDebug());
+        assertTrue(restored.getLogCatConfig().canAdLog());
+    }
+
+    @Test
     public void withoutAParsableAdminCopyTheSystemPropertyDecides() {
         ShadowSystemProperties.override("debug.ixtafen.sdk.debug", "true");
         SdkLocalConfig config = new SdkLocalConfig();
@@ -154,4 +197,24 @@
         config.setDebug(true).init();
         assertTrue(config.isDebug());
     }
+
+    @Test
+    public void aLaterAdminCopyReplacesAnEarlierOne() throws Exception {
+        ShadowSystemProperties.override("debug.ixtafen.sdk.debug", "false");
+        SdkLocalConfig first = new SdkLocalConfig().setDebug(true);
+        first.getLogCatConfig().setAdLog(false);
+        first.saveToAdmin();
+        SdkLocalConfig second = new SdkLocalConfig().setDebug(true);
+        second.getLogCatConfig().setAdLog(true);
+        second.saveToAdmin();
+        // One flush covers both writes, since the pool keeps their order.
+        flush();
+        assertTrue(savedAdmin().contains("\"adLog\":true"));
+        assertFalse(savedAdmin().contains("\"adLog\":false"));
+
+        SdkLocalConfig restored = new SdkLocalConfig();
+        restored.init();
+        assertTrue(restored.isDebug());
+        assertTrue(restored.getLogCatConfig().canAdLog());
+    }
 }
